The activity registry in the application class never forgets activities it has finished. finishAllActivities calls finish on each entry but leaves it in the static list. The closed activities stay referenced until something removes them by hand, and a later call finishes them again. The same activity can also be registered twice, and one removal then leaves a stale entry behind. A screen that wants to close everything else has to unregister itself, finish all, and register itself again. Finishing should leave the registry holding only open activities, and there should be a direct way to finish all but one activity.

Today the application class keeps a static ArrayList of activities. addActivity appends unconditionally, removeActivity drops one occurrence, and finishAllActivities walks the list calling finish. The field's own comment admits the gap: finishAllActivities only calls finish and leaves the entries in place. After a sweep the list still points at every activity it closed. Those are strong references from a static field, so the finished activities and everything they hold cannot be collected until someone calls removeActivity for each of them. A second sweep would call finish on them again.

The account screen works around this with a three-step dance. It calls removeActivity on itself, then finishAllActivities, then addActivity on itself. The intent is clearly "close everything except me". Take a registry of [MainActivity, AccountActivity]. The removal leaves [MainActivity], the sweep finishes MainActivity but leaves the list at [MainActivity], and the re-add gives [MainActivity, AccountActivity]. The closed main screen is still registered next to the live account screen.

I want a sweep to drop every activity it finishes. With that in place, the same sequence goes from [MainActivity] to an empty list after the sweep, and to [AccountActivity] after the re-add. That is the state the caller meant to reach. The existing call keeps its signature and its Context parameter, which it never used. The account screen's code keeps compiling and now gets a clean list instead of a stale one.

The dance itself is awkward, so I also want to offer "finish all but this one" directly, as finishAllActivitiesExcept taking the activity to keep. Called with AccountActivity on [MainActivity, AccountActivity], it finishes and drops MainActivity and leaves [AccountActivity]. The kept activity is neither finished nor unregistered, and it stays in the list. finishAllActivities then delegates with null as the activity to keep. Nothing in the list is null, so nothing is skipped and the old "finish everything" meaning holds.

I considered clearing the list after the existing loop. That is simpler for the plain case, but it cannot express keeping one entry. I also considered adding an overload with a boolean that keeps the caller. The Context argument is not an Activity, so that flag would need a cast and would quietly do nothing for a plain context. Passing the activity to keep is explicit, and it matches how the account screen already holds a reference to itself.

The new loop walks a copy of the list and removes from the real list as it goes. Removing from an ArrayList while a for-each loop walks it would throw ConcurrentModificationException. The copy also protects the sweep if finish ever leads synchronously into code that calls removeActivity; in practice onDestroy probably runs later, but the copy costs little. The loop compares with reference identity against the kept activity, which is what "this very activity" means here. It calls finish exactly as before, including on an activity that may already be finishing, because calling finish a second time is harmless on the platform. I don't want to change which activities receive the call.

Duplicates are the other way stale entries appear. addActivity appends without checking, so registering the same activity twice leaves two entries, and removeActivity only takes the first one out. The account screen's remove-then-add pattern suggests double registration is a real worry. I make addActivity skip an activity that is already present, so each activity appears at most once and one removeActivity is enough to forget it. Callers that register once see no difference. A caller that registered twice used to get two finish calls from a sweep and now gets one.

The comments have to follow. The class header says the list exists so that finishAllActivities can call finish on each entry. It should now also say that the entry is dropped, and mention the variant that keeps one activity open. The field comment's claim that entries are left in place becomes false and needs rewriting. The new method gets its own short description, including that the activity to keep may be null.

Threading stays as it is. The list was never synchronized, and every caller I know of is an activity on the main thread. I leave that alone rather than widen the change. maxTime, the image loader and Fresco setup are unrelated, so I don't touch them.

A test should pin down three things. First, after registering two activities and calling finishAllActivities, both report that they are finishing and the list is empty. Second, finishAllActivitiesExcept with one of them finishes only the other and leaves exactly the kept one registered. Third, adding the same activity twice and removing it once leaves the list empty. Robolectric is already in use, so building a couple of activities through it should make these checks straightforward.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the application starts and exposes it through static members.
  * onCreate stores the application context, starts Fresco with Java buffer memory, builds a
  * PrefsStore from that context, and initialises the Universal Image Loader singleton with four
- * threads and the shared display options. Activities can register in a static list so that
- * finishAllActivities can call finish on each one. maxTime is a shared string that other code
- * reads through getMaxTime.
+ * threads and the shared display options. Activities can register once in a static list so that
+ * finishAllActivities can call finish on each one and drop it from the list, while
+ * finishAllActivitiesExcept does the same but leaves one activity open and registered. maxTime
+ * is a shared string that other code reads through getMaxTime.
  */
 package com.android.jushicloud.base;
 
@@ -25,8 +26,8 @@
 public class BaseApplication extends Application {
 
     /**
-     * Holds strong references until removeActivity drops them; finishAllActivities only calls
-     * finish and leaves the entries in place.
+     * Holds strong references, each activity at most once, until removeActivity drops them or
+     * finishAllActivities / finishAllActivitiesExcept finish them and take them out of the list.
      */
     public static ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -83,6 +84,10 @@
     }
 
     public static void addActivity(Activity activity) {
+        // A second registration would outlive a single removeActivity call.
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
@@ -90,10 +95,29 @@
         activities.remove(activity);
     }
 
+    /**
+     * Finishes every registered activity and empties the list. context is not used.
+     */
     public static void finishAllActivities(Context context) {
 
-        for (Activity activity : activities) {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity other than keep and drops each finished one from the
+     * list, so nothing closed stays referenced here. keep is neither finished nor unregistered;
+     * it may be null, in which case every activity is finished.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+
+        // Walk a copy so that removing entries cannot disturb the iteration.
+        ArrayList<Activity> closing = new ArrayList<Activity>(activities);
+        for (Activity activity : closing) {
+            if (activity == keep) {
+                continue;
+            }
             activity.finish();
+            activities.remove(activity);
         }
     }
 
